Every value in the feedback submission is spelled out by hand in several places: its own field, its setter, the request map, the parcel write and the parcel read. Nothing ties these together, so adding or renaming a value means matching changes all over the class, and a missed one silently loses data. Each sent value should be defined once, with the request map and the parcel following from that. Existing setters and getters keep working, and the request keeps the same keys and values, including null for unset texts and "0" for an unset type. The files list stays out of the map.

The class carries four values that go to the server, content, contactInfo, type and name, plus a files list that does not. Each of the four has its own field, a setter, a put in getMap, a write in writeToParcel and a read in the parcel constructor. That is five mentions for one value, and only the reader's eye keeps them in step. The comment in writeToParcel that recites the field order shows how much of this rests on discipline.

The failure modes are quiet. If someone adds a value with a field, a setter and a map put but forgets the parcel, everything works until the object passes through a parcel, and then the value is gone. If the write and read order drift apart, a string can land in the wrong field. Neither mistake is a compile error.

The underlying cause is that the four values are already a list of key and string pairs as far as the request is concerned, yet the class stores them as unrelated fields and rebuilds that list on each getMap call. Even type, the only non-string, is turned into text there with String.valueOf. So I store them in the form they are sent: one private map called entries, keyed by request name. getMap then becomes a putAll after super.getMap, and the parcel writes and reads the map as a whole.

I considered keeping the typed fields and only sharing the parcel order, for instance through one method that either writes or reads depending on a flag. That joins two of the five mentions, leaves the map puts alone, and reads worse than what it replaces. Another route is to loop over the keys in the parcel code, but Parcel already has writeMap and readMap, and they carry keys along with values, so no order has to be agreed by hand between the entries.

The delicate point is what happens to values nobody sets. Today getMap puts null for an unset content, contactInfo or name, and "0" for an unset type. A map filled only by setters would drop those keys. The no-argument constructor therefore puts all four keys up front, with null for the texts and "0" for type. I use a LinkedHashMap so the entries are handed over in the order content, contactInfo, type, name, which is the order of the puts today. Calling a setter later replaces the value without moving the key.

Take the feedback screen, which creates the object with the no-argument constructor and sets the files and the content. With content "screen freezes" and nothing else set, the present lines put content="screen freezes", contactInfo=null, type="0" and name=null. Under the new lines the constructor supplies the three defaults, setContent overwrites the first entry, and putAll hands over the same four pairs. With setType(3) as well, type is "3" either way; the conversion simply happens in the setter instead of in getMap.

The parcel needs the same care. For that same object the present code writes content, the files, contactInfo as null, the integer 0 and name as null. The new code writes the files and then the four pairs, null values included, because writeMap accepts them. The parcel constructor does not fill in defaults: readMap puts back every key the sender had, and a sender always has all four. The restored object therefore answers getMap with the same four pairs, and getContent still returns "screen freezes".

This does change the byte layout of the parcel. I accept that because the writing and reading halves both live in this class, and a Parcel is not meant for lasting storage. The base fields still come first on both sides, so the comment about calling super(in) before anything else holds, except that files, not content, is now what follows them. The files list keeps its own field, since it must not reach the request map and the upload code takes it from getFiles.

Repeating the keys as bare strings in the constructor and in the setters would bring back a small version of the same problem: a mistyped key in a setter would add a fifth entry and leave the default in place. Private constants for the four keys remove that risk, and the existing Chinese remarks on the fields fit on them naturally. One thing still has to be checked: that nothing serialises this object by reflection on its private field names. The getMap override suggests requests are built from the map, so that is probably not the case.

Tests should pin down the four entries of a fresh object, with null texts and type "0"; the entries after every setter has been called; and that files never appears in the map. A parcel round trip should be tried with all values set, and again with only content and files set, comparing getMap, getContent and getFiles on both sides. That second round trip matters most, since it proves that null entries survive.

@@ -11,7 +11,9 @@
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈参数
@@ -19,23 +21,33 @@
 
 public class FeedBackParams extends BaseParam {
 
-    private String content;
+    private static final String KEY_CONTENT = "content";
+    //联系方式
+    private static final String KEY_CONTACT_INFO = "contactInfo";
+    //反馈意见的类型
+    private static final String KEY_TYPE = "type";
+    //产品终端的名称
+    private static final String KEY_NAME = "name";
+
+    /**
+     * The values getMap sends, by request key and in sending order. Every key is always present:
+     * an unset text is sent as a null value and an unset type as "0".
+     */
+    private final Map<String, String> entries = new LinkedHashMap<>();
     /**
      * Not added by getMap; code that needs the files must read them from getFiles.
      */
     private List<String> files;
-    //联系方式
-    private String contactInfo;
-    //反馈意见的类型
-    private int type;
-    //产品终端的名称
-    private String name;
 
     public FeedBackParams() {
+        entries.put(KEY_CONTENT, null);
+        entries.put(KEY_CONTACT_INFO, null);
+        entries.put(KEY_TYPE, "0");
+        entries.put(KEY_NAME, null);
     }
 
     public String getContent() {
-        return content;
+        return entries.get(KEY_CONTENT);
     }
 
     public List<String> getFiles() {
@@ -45,17 +57,12 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Null content, contactInfo or name is still put as a null value; type is sent as "0" when
-        // never set.
-        map.put("content",content);
-        map.put("contactInfo",contactInfo);
-        map.put("type",String.valueOf(type));
-        map.put("name",name);
+        map.putAll(entries);
         return map;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        entries.put(KEY_CONTENT, content);
     }
 
     public void setFiles(List<String> files) {
@@ -63,41 +70,36 @@
     }
 
     public void setContactInfo(String contactInfo) {
-        this.contactInfo = contactInfo;
+        entries.put(KEY_CONTACT_INFO, contactInfo);
     }
 
     public void setType(int type) {
-        this.type = type;
+        entries.put(KEY_TYPE, String.valueOf(type));
     }
 
     public void setName(String name) {
-        this.name = name;
+        entries.put(KEY_NAME, name);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // content, files, contactInfo, type and name follow the base fields. The constructor reads
-        // them back in that order and rebuilds the list with createStringArrayList.
+        // files and then entries follow the base fields. The constructor reads them back in that
+        // order and rebuilds the list with createStringArrayList.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.content);
         dest.writeStringList(this.files);
-        dest.writeString(this.contactInfo);
-        dest.writeInt(this.type);
-        dest.writeString(this.name);
+        dest.writeMap(this.entries);
     }
 
     /**
-     * super(in) must come first so the base fields are consumed before content.
+     * super(in) must come first so the base fields are consumed before files.
      */
     protected FeedBackParams(Parcel in) {
         super(in);
-        this.content = in.readString();
         // createStringArrayList builds a new ArrayList from what writeStringList wrote, so the
         // restored list is a separate object from the sender's.
         this.files = in.createStringArrayList();
-        this.contactInfo = in.readString();
-        this.type = in.readInt();
-        this.name = in.readString();
+        // The sender wrote every key, null values included, so no defaults are needed here.
+        in.readMap(this.entries, FeedBackParams.class.getClassLoader());
     }
 
     @Override
